When the registry is cleared and the entries map's tables are inconsistent, clear fails with a bare index-out-of-bounds or null-pointer error. That error does not say which slot or bucket is at fault. Such inconsistencies should produce a clear error that names the slot and the mismatched sizes.

clear walks the hash table of the entries map group by group. For each metadata byte below 128 it reads values[(group << 3) + slot]. If that value is an ObjectBucket, it reads items[position] for every position below the bucket's size. Two things are trusted without being checked. The first is that the values array reaches every slot the metadata marks as occupied. The second is that a bucket's size never exceeds the length of its items array. When either is violated, the JVM raises ArrayIndexOutOfBoundsException, or NullPointerException for a null items array with a positive size. The message gives an array index but not the slot it stands for. It also does not say which of the two tables is wrong.

I want to check each of these exactly where the access happens, and not validate everything up front. An up-front check would compare values.length against the largest index the walk could reach. It would then throw in cases that work today, such as a short values array whose trailing slots are all empty. Checking at the access point means an exception fires only where one fires now. Only its type and message change. I use IllegalStateException because the problem is the state of the map and not an argument from the caller. To compute the index once, I hold it in a local and reuse it both for the array read and for the bucket message.

For the bucket I measure capacity as items.length, or 0 when items is null. A null items array with size 0 then stays silent, as it is today. A negative size also still skips the loop without complaint, because the check only rejects size > capacity.

Two examples. With metadata of length 3, lastGroup is 1 and the walk reaches indices 0 to 14. If slot 12 is marked occupied and values has length 10, today the call fails with "Index 12 out of bounds for length 10". With the check it fails with "Slot 12 is marked occupied but the value table has only 10 entries". A bucket in slot 2 with size 5 and three items today fails at index 3. With the check it reports "ObjectBucket in slot 2 reports size 5 but holds only 3 items". Tests should pin both messages, and confirm that a consistent map still clears without error.

@@ -33,11 +33,23 @@
                         // A byte below 128 marks an occupied slot; shifting the word right by 8
                         // after each slot brings the next byte into the low position.
                         if ((word & 255L) < 128L) {
-                            final Object value = values[(group << 3) + slot];
+                            final int index = (group << 3) + slot;
+                            if (index >= values.length) {
+                                throw new IllegalStateException("Slot " + index
+                                        + " is marked occupied but the value table has only "
+                                        + values.length + " entries");
+                            }
+                            final Object value = values[index];
                             if (value instanceof ObjectBucket) {
                                 final ObjectBucket objectBucket = (ObjectBucket) value;
                                 final Object[] items = objectBucket.items;
                                 final int size = objectBucket.size;
+                                final int capacity = items == null ? 0 : items.length;
+                                if (size > capacity) {
+                                    throw new IllegalStateException("ObjectBucket in slot " + index
+                                            + " reports size " + size + " but holds only "
+                                            + capacity + " items");
+                                }
                                 for (int position = 0; position < size; position++) {
                                     final Object item = items[position];
                                 }
